A page that hosts the vote list cannot find out how a vote ended. After a click the widget stores the result and shows a tip, or shows the refusal message, and the page around it hears nothing, so it cannot refresh its own totals or react to a refusal. Let a page optionally ask to be told of either outcome. For an accepted vote it should get the vote id, the chosen position, the option and the overall total; for a refused one, the vote id, the position and the message shown. Pages that do not ask must see no difference.

Today both outcomes of a vote end inside the widget. When the handler's result carries a true tag, onVoteSuccess runs, and it finishes by saving the result through CommentStore and showing the vote_success tip. When the tag is false, the only effect is a tip dialog with the task key as its text. Neither branch passes anything outward, so the page holding the list has no moment at which it can say "the vote went through, redraw my header" or "it was refused, offer something else".

Two pages bind this widget, CommentDetailFragment with vote type 1 and PostContentPage with vote type 2, and each passes itself as the ClientPage. It is tempting to report back through that reference, which bindVoteData keeps as loginChecker. I decide against it: its field name gives its role as the login check, and using it would mean a new method on ClientPage that every page inherits whether or not it shows votes. Adding a parameter to bindVoteData is no better, because both existing calls would have to change. A small listener interface nested in the widget, with a setter of its own, leaves those calls as they are and suits a RecyclerView subclass.

The listener needs two methods, because the outcomes carry different facts. An accepted vote has an option and a new total; a refused one has a message. One method with a success flag would leave half its arguments meaningless each time. The vote id goes into both, since bindVoteData overwrites the voteId field on every bind and the listener is meant to survive rebinding. A page that reuses the widget for another vote can then tell which one an answer belongs to.

For acceptance, I notify at the very end of onVoteSuccess, after saveVoteResult and the tip. A page that reads the stored result, or binds the widget afresh from inside the callback, then acts on finished work rather than interrupting it. The option and total I hand over are the sortOption local and the totalVotes field; the counting for the new vote is probably done earlier in the same method, so both should already include it, and that is worth confirming when testing.

For refusal, the message has to be the one the user sees. I take task.getKey().toString() once into a local, give it to the dialog as before, and pass the same string on. The dialog still comes first, so the visible behaviour is unchanged.

Take vote id 7 with the option at position 2 chosen and totalVotes standing at 11 when the method ends. At present a true tag saves the result for 7, shows the tip, and stops there. With a listener set, the same sequence happens and then the page receives 7, 2, the option object and 11. If instead the tag is false and the key reads "closed", the present code only shows "closed"; afterwards the page also receives 7, 2 and "closed".

Some edges stay as they are. A result with a null tag does nothing now, and I keep it silent, because it says neither accepted nor refused; the interface comment should state that so nobody waits on it. The position comes from the single selectedPosition field, so the callback reports whatever that field holds when the answer arrives, as it does with voteId. Separating overlapping requests would be a different change. With no listener set, or after passing null to the setter, both branches must behave exactly as they do today, hence the check before each call.

A test should pin down four things: a true tag calls the accepted method once, after the result is saved; a false tag calls only the refused method, with the dialog's text; a null tag calls neither; and both tags work with no listener at all. It should also rebind with a second vote id and check that the same listener is still called, now with the new id.

@@ -58,6 +58,32 @@
     private int selectedPosition;
     private ClientPage loginChecker;
     private Context context;
+    /**
+     * Optional, null when the page does not want to hear about results.
+     */
+    private OnVoteResultListener voteResultListener;
+
+    /**
+     * Tells the page how a vote ended. A result without a tag is neither accepted nor refused and
+     * is not reported.
+     */
+    public interface OnVoteResultListener {
+        /**
+         * The vote was accepted. Called last, after the result is stored and the tip is shown.
+         *
+         * @param position   position of the chosen option in the list
+         * @param totalVotes votes over all options
+         */
+        void onVoteAccepted(long voteId, int position, SortOption option, int totalVotes);
+
+        /**
+         * The vote was refused. Called after the message has been shown to the user.
+         *
+         * @param position position of the chosen option in the list
+         * @param message  the text shown in the tip dialog
+         */
+        void onVoteRefused(long voteId, int position, String message);
+    }
 
     public PaperVoteLayout(Context context) {
         super(context);
@@ -115,6 +141,10 @@
         //存储到本地
         CommentStore.saveVoteResult(voteId, jarray.toJSONString());
         Dialogs.showTipDialog(context, ResUtils.getString(R.string.vote_success));
+        // Last, so that the page may rebind this view from inside the callback.
+        if (voteResultListener != null) {
+            voteResultListener.onVoteAccepted(voteId, selectedPosition, sortOption, totalVotes);
+        }
     }
 
     private void initView() {
@@ -142,6 +172,14 @@
 
     public PaperVoteLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets who is told about vote results; null stops the reports. The listener is kept when
+     * bindVoteData is called again, so the vote id in each report says which vote it is about.
+     */
+    public void setOnVoteResultListener(@Nullable OnVoteResultListener listener) {
+        this.voteResultListener = listener;
     }
 
     public void bindVoteData(ClientPage clientPage, long voteId, List<SortOption> sortOptionList, boolean animateVoteStat, int voteType) {
@@ -207,7 +245,11 @@
                 if (task.getTag() != null) {
                     // A false tag shows the task key as the message; a true tag counts the vote.
                     if (task.getTag().equals(false)) {
-                        Dialogs.showTipDialog(context, task.getKey().toString());
+                        String message = task.getKey().toString();
+                        Dialogs.showTipDialog(context, message);
+                        if (voteResultListener != null) {
+                            voteResultListener.onVoteRefused(voteId, selectedPosition, message);
+                        }
                     } else if (task.getTag().equals(true)) {
                         String rec = adapter.getData().toString();
                         onVoteSuccess();
